A SID voice whose control register is written with no waveform selected drops straight to zero. OSC3 reads 0 on the spot, and the voice's output jumps from wherever the waveform stood to silence, even with the envelope still open. On the real chip the waveform lines are then undriven and keep their last level for a while. Programs that switch waveforms off to freeze a level get a click and a wrong read-back instead. The last level should stay, in the sound and in OSC3, and fade later, sooner on the 6581 than on the 8580. Reset and snapshot restore should start without a leftover level.

The gap is in how a voice treats a control value whose upper four bits are all zero. `waveform()` takes `control >> 4` as its selection and returns 0 at once when that is zero, and `output()` has its own early exit that returns 0 for the same condition. Both answers are immediate and neither looks at what the voice was producing a cycle earlier. That is right for a voice that has never had a waveform, but not for one that has just lost it.

In the chip, deselecting every waveform does not pull the twelve lines low. Nothing drives them any more, so they keep their charge and the DAC goes on converting the old level until it leaks away. The class already models the same effect for the data bus, where the last written value stays readable and then fades, so a voice without a waveform is the natural counterpart.

Take voice 3 on sawtooth with control 0x21 and its accumulator at 0xabc000. The sawtooth is 0xabc, so OSC3 reads 0xab. Now 0x01 is written, which keeps the gate and drops the waveform. Under the present lines the next read gives 0, and `output()` goes from `(WAVE_DAC[type][0xabc] - 0x800) * ENV_DAC[type][envelope]` to a flat 0 in one step. With the envelope high that is a click. Under the new lines OSC3 still reads 0xab and the output keeps the same product, following only the envelope, until the hold runs out.

The level has to be captured at the moment of the write, so `setControl` is the place for it. The order inside that method matters. If the test bit is set in the same write, the accumulator is cleared further down, so a capture made later would store the wrong level. With 0x08 written over 0x21 in the example above, a late capture would give 0 and an early one gives 0xabc. I therefore take it first, while `control`, `test` and the accumulator still describe the old state, by calling `waveform()` as it stands.

Only a change from some waveform to none should capture. If a program writes 0x01 and then 0x00, the second write finds `control >> 4` already zero, so the stored level and its remaining time are left alone. Otherwise each gate write would top up the charge and the level might never fade. In the other direction, selecting any waveform ends the hold at once, because the lines are driven again.

For the fade I considered reusing the frame-based ageing that the bus latch has. I prefer a count in cycles, because each voice is already stepped once per cycle in `clockOscillator()` and a cycle count does not depend on when in a frame the write falls. The decrement has to sit above the `if(test)` exit. The test bit stops the oscillator, not the leakage, and a voice parked on 0x08 would otherwise hold its level for ever.

The durations are approximations: 54000 cycles for the 6581 and 800000 for the 8580. At a PAL clock that is roughly a twentieth of a second and eight tenths of one. Real chips vary with temperature and from one specimen to the next, so I would rather have two plain figures in one array than pretend to precision. What matters to software is that the older chip forgets much sooner.

When the count reaches zero the level goes in one step, and the voice is back to what it does today: OSC3 reads 0 and `output()` returns 0. A gradual decay would be closer to the hardware, but the lines do not all leak at the same rate and I have no figures to base a curve on. It would also need a decision on where a fully faded voice rests, since a true zero on the lines sits 0x800 below the midpoint that `output()` subtracts. Keeping today's resting value means a voice that never had a waveform sounds exactly as before.

The two early exits have to agree. If only `waveform()` changed, OSC3 would hold while the sound still dropped out, because `output()` tests the selection itself. So its exit now also requires that nothing is left on the lines, and otherwise it falls through to the ordinary DAC product, which picks up the held level through `waveform()`. A held level of 0 is still a held level: it keeps giving the bottom of the DAC range until it expires, just as the sawtooth did before the write.

Three other paths touch this state. A reset must leave nothing behind, so the voice's `reset()` clears the count. Restoring a snapshot is the subtler one. If it replays the saved registers through the normal write path, as I expect, a chip playing a sawtooth would capture its own old level when the restored control has no waveform. Clearing the count in the per-voice restore loop prevents that. I do not add the held level to the saved data, since existing snapshots must stay readable, so a restored voice without a waveform starts out faded, as it does now.

The third path is `switch_type`. A hold begun as an 8580 could have most of its 800000 cycles left when the machine is switched to a 6581, which should never hold that long. Limiting the remaining count to the new type's figure covers this. In the other direction the limit has no effect and a short hold simply stays short. Clearing the count outright would also be defensible, but it would bring back the click for no benefit.

A test should pin the sawtooth example through register writes: OSC3 unchanged straight after the waveform is dropped, still unchanged after 53999 cycles on a 6581, and 0 after one more. It should repeat this with 0x08 as the second write, to fix both the order of the capture and the fade under the test bit. Further cases worth having are a second write without a waveform that must not extend the hold, a reselected waveform that reads live at once, a reset during the hold that reads 0, and a restore with no waveform over a sounding chip that also reads 0.

@@ -13,7 +13,8 @@
  * exponential decay divider, a multimode state-variable filter whose cutoff curve depends on the
  * chip type, the master volume (with the 6581's DC offset, so volume writes play samples), the
  * POTX/POTY inputs and the OSC3/ENV3 read-back. Reads of write-only registers return the last
- * value written, which fades away (updateBus).
+ * value written, which fades away (updateBus). A voice whose waveforms are all switched off keeps
+ * the level the last one left on its output lines, which fades away too (Voice.setControl).
  *
  * Combined waveforms: the selected waveforms drive the same 12 output lines, and each line
  * settles to an average of its neighbours (combineTable); combinations with noise are ANDed.
@@ -385,7 +386,11 @@
 	{
 		this.type = type & 1;
 		for(Voice v : voice)
+		{
 			v.type = this.type;
+			// A level held since before the switch lasts no longer than the new type allows.
+			v.floatTTL = Math.min(v.floatTTL, Voice.FLOAT_CYCLES[this.type]);
+		}
 		calculateFilter();
 	}
 
@@ -435,6 +440,9 @@
 			v.rateCounter = ssr(1);
 			v.expCounter = ssr(0);
 			v.holdZero = ssr(0) == 1;
+			// The level on undriven waveform lines is not part of the snapshot; drop whatever
+			// the register writes above picked up from the state before the restore.
+			v.floatTTL = 0;
 			v.previousBit19 = v.accumulator >> 19 & 1;
 			v.updatePeriod();
 			v.updateExpPeriod();
@@ -467,8 +475,21 @@
 		int expCounter, expPeriod = 1;
 		boolean holdZero = true;
 
+		/**
+		 * Approximate time in cycles that the waveform lines keep their level once nothing
+		 * drives them, by type: the 6581's leak away much faster than the 8580's.
+		 */
+		private static final int[] FLOAT_CYCLES = {54000, 800000};
+
+		/**
+		 * The 12-bit level left on the lines when the last waveform was switched off, and the
+		 * cycles until it is gone; at 0 cycles there is nothing left and the level is not used.
+		 */
+		int floating, floatTTL;
+
 		void reset()
 		{
+			floatTTL = 0;
 			accumulator = 0;
 			shift = 0x7fffff;
 			envelope = 0;
@@ -483,6 +504,17 @@
 
 		void setControl(int data)
 		{
+			if(data >> 4 != 0)
+				floatTTL = 0; // the lines are driven again
+			else
+				if(control >> 4 != 0)
+				{
+					// The last waveform is switched off: the lines keep their present level. This
+					// comes first, as the test bit below may clear the accumulator. Further writes
+					// without a waveform do not renew the level.
+					floating = waveform();
+					floatTTL = FLOAT_CYCLES[type];
+				}
 			final boolean newGate = (data & 1) == 1;
 			if(newGate && !gate)
 			{
@@ -507,6 +539,9 @@
 
 		void clockOscillator()
 		{
+			// Undriven waveform lines lose their level even while test stops the oscillator.
+			if(floatTTL > 0)
+				floatTTL--;
 			if(test)
 			{
 				msbRising = false;
@@ -584,13 +619,14 @@
 		}
 
 		/**
-		 * The 12-bit waveform output; selected waveforms are combined by AND, none gives 0.
+		 * The 12-bit waveform output; selected waveforms are combined by AND. None gives the
+		 * level left by the last one, or 0 when that has faded or there was none.
 		 */
 		int waveform()
 		{
 			final int select = control >> 4;
 			if(select == 0)
-				return 0;
+				return floatTTL > 0 ? floating : 0;
 			final int tps = select & 7;
 			if(tps == 3 || tps > 4)
 			{
@@ -619,7 +655,9 @@
 		 */
 		double output(int type)
 		{
-			if((control >> 4) == 0)
+			// Without a waveform the voice is silent only once its lines have lost their level;
+			// until then the DAC goes on converting it.
+			if((control >> 4) == 0 && floatTTL == 0)
 				return 0;
 			return (WAVE_DAC[type][waveform()] - 0x800) * ENV_DAC[type][envelope];
 		}
